The first-login sync in SyncManager is harder to follow than it needs to be. startSync reads each "already synced?" flag from LoginSyncStatus twice: once to queue the kind and set the syncing flag, and again to decide whether to send the request. The two failure callbacks repeat the same finish-then-report steps. loadLoginUser tests the local lookup result twice, in opposite directions, where one branch would do.

Please tidy this so each decision is made in one place. Sync behaviour, the order of effects, error reporting and everything tests observe through SyncManager.syncing must stay exactly as they are.

startSync works in two passes. First it queues every kind that still needs syncing. For each unsynced kind it sets the static syncing flag and adds the kind to pendingSyncTypes. Then it tests the same two LoginSyncStatus fields again to decide which AuthApi request to send. The comment there explains why queueing comes first: an early callback must not empty the set while the other request is still outstanding. That ordering is worth keeping. The awkward part is that `!loginSyncStatus.discussionSynced` appears twice and `!loginSyncStatus.starContactSynced` appears twice. The "set syncing, add to set" pair is also written out once per kind. If a third kind were added, for example CONVERSATION_SETTING, which the enum already declares, it would need the same condition copied into both passes. Someone could easily update one pass and not the other, leaving a kind queued that never finishes, or sent but never queued.

I'll evaluate each condition once into a local boolean, `needDiscussionSync` and `needStarContactSync`, and use those in both passes. Queueing moves into a small private method, `queueSyncType`, which sets `syncing = true` and adds the kind to the set. I keep the two-pass shape instead of folding each queue-and-send into one block per kind. Folding them would break the ordering guarantee that the existing comment describes. The comment stays where it is and remains true.

The two onFailure callbacks are identical apart from the kind. Each calls `finishSyncType(kind)` and then `ErrorHandleUtil.handleError(resultCode, errorMsg)`. The discussion one also carries the comment explaining why a failure must still finish the kind. I'll pull this into a private `failSyncType(SyncType, int, String)` that keeps the same order: finish first, then report. The explanatory comment moves to its javadoc, together with the note from the discussion onSuccess that the stored status stays false on failure, so the next startSync retries. The onSuccess bodies stay as they are. They differ in what they persist and save, and sharing code there would not simplify anything.

loadLoginUser currently has `if (user != null) { fetchingLoginUser = false; }` followed by `if (null == user) { ... fetch ... }`. These are complementary tests of the same value. I'll turn them into a single if/else. The fetch block and its closing braces keep their indentation, so the callbacks themselves do not move. The comment above the test, that a local hit ends the load at once and a miss keeps the flag set until a fetch callback clears it, still describes the code exactly.

Here is what callers see, walked through for a stored status with discussionSynced false and starContactSynced true. Today, syncing becomes true, pendingSyncTypes holds DISCUSSION, and only syncDiscussions is sent. If that fails, finishSyncType empties the set and clears syncing, and then handleError reports the error. With the new lines, `needDiscussionSync` is true and `needStarContactSync` is false. `queueSyncType(DISCUSSION)` produces the same set and the same flag, the same single request is sent, and `failSyncType` performs the same two steps in the same order. With both fields true, neither boolean is set, nothing is queued, syncing keeps whatever value it had, and only config settings are synced, as before.

Nothing public changes. `syncing`, `instance`, `pendingSyncTypes`, `getInstance`, `startSync`, `finishSyncType` and `clearSyncTypes` keep their names and signatures. MainActivity calls startSync on an executor, and the tests reset `SyncManager.syncing` and call clearSyncTypes directly. All of that continues to compile and behave the same. The new helpers are private, so they add no surface. Thread-safety is untouched: the fields were written without locks before and are written the same way now. Improving that is a separate concern.

One edge case deserves a check: a kind whose request fails synchronously inside the AuthApi call, before the other request is sent. Because both kinds are still queued before any request goes out, finishing the first leaves the second in the set, and syncing stays true. This is the same as today.

The existing SyncManagerTest cases already cover the observable behaviour. They check that both statuses end up synced and syncing is false after success. They check that a token-invalid failure shows the toast and clears syncing. They check that the discussion-only path clears syncing. Those assertions should pass unchanged. A useful extra case would start with only starContactSynced false, force a failure, and assert that pendingSyncTypes is empty, syncing is false, and the stored starContactSynced is still false.

@@ -73,17 +73,17 @@
             LoginSyncStatus loginSyncStatus = LoginUserInfo.getInstance().getLoginSyncStatus(context);
 
             AuthApi authApi = new AuthApi(context);
+            boolean needDiscussionSync = !loginSyncStatus.discussionSynced;
+            boolean needStarContactSync = !loginSyncStatus.starContactSynced;
             // Both kinds are queued before either request starts, so an early callback for one
             // cannot empty the set and clear syncing while the other is still outstanding.
-            if (!loginSyncStatus.discussionSynced) {
-                syncing = true;
-                pendingSyncTypes.add(SyncType.DISCUSSION);
-            }
-            if (!loginSyncStatus.starContactSynced) {
-                syncing = true;
-                pendingSyncTypes.add(SyncType.FLAT_CONTACT);
-            }
-            if (!loginSyncStatus.discussionSynced) {
+            if (needDiscussionSync) {
+                queueSyncType(SyncType.DISCUSSION);
+            }
+            if (needStarContactSync) {
+                queueSyncType(SyncType.FLAT_CONTACT);
+            }
+            if (needDiscussionSync) {
                 authApi.syncDiscussions(new ApiCallback2<List<Discussion>>() {
 
                     @Override
@@ -97,16 +97,13 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorMsg) {
-                        // A failure still finishes the kind; without this, syncing would stay true
-                        // and block every later startSync.
-                        finishSyncType(SyncType.DISCUSSION);
-                        ErrorHandleUtil.handleError(resultCode, errorMsg);
+                        failSyncType(SyncType.DISCUSSION, resultCode, errorMsg);
                     }
 
                 });
             }
 
-            if (!loginSyncStatus.starContactSynced) {
+            if (needStarContactSync) {
 
                 authApi.syncStarContacts(new ApiCallback2<ContactSyncResponse>() {
 
@@ -122,8 +119,7 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorMsg) {
-                        finishSyncType(SyncType.FLAT_CONTACT);
-                        ErrorHandleUtil.handleError(resultCode, errorMsg);
+                        failSyncType(SyncType.FLAT_CONTACT, resultCode, errorMsg);
                     }
 
                 });
@@ -152,9 +148,7 @@
         // clears it.
         if (user != null) {
             fetchingLoginUser = false;
-        }
-
-        if (null == user) {
+        } else {
             UserManager.getInstance().fetchLoginUser(context, new UserApi.UserCallback() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
@@ -177,6 +171,23 @@
     }
 
     /**
+     * Records a kind whose request is about to be sent and marks the manager as syncing.
+     */
+    private void queueSyncType(SyncType syncType) {
+        syncing = true;
+        pendingSyncTypes.add(syncType);
+    }
+
+    /**
+     * A failure still finishes the kind; without this, syncing would stay true and block every
+     * later startSync. The stored status stays false, so the next startSync retries the kind.
+     */
+    private void failSyncType(SyncType syncType, int resultCode, String errorMsg) {
+        finishSyncType(syncType);
+        ErrorHandleUtil.handleError(resultCode, errorMsg);
+    }
+
+    /**
      * With DISCUSSION and FLAT_CONTACT pending, finishing DISCUSSION leaves one entry and syncing
      * stays true; finishing FLAT_CONTACT then empties the set and clears syncing.
      */
